On the account management page, once the Alipay account, real name and ID card are all filled in, tapping the withdrawal-account row only shows a fixed notice. The notice says these values can be set only once and gives the support mailbox. It never says what is actually bound, and the page itself does not show the real name or ID card at all. A user who wants to check the details before contacting support cannot see them anywhere.

The notice should list the bound Alipay account, real name and ID card, masked the same way as elsewhere on the page, above the existing wording.

Today the binding row in `onClick` reads the user info again. If any of `zfbAccount`, `realName` or `idcard` is empty, it opens `EditAlipayActivity`. Otherwise it calls `show` on `messageDialog`, a field built once with `MessageDialog.newInstance` and a constant text. That text only says that the Alipay account and real name can be set only once, followed by the support mailbox. So in exactly the case where everything is bound, the user is told the values are locked but is never shown them. The page's own text views cover only the phone and the Alipay account, through `hideAccount`. The real name and ID card, which also decide whether the row is editable, do not appear anywhere on this page.

The fix belongs in the bound branch of the click handler. The dialog text has to depend on the current user info, so it cannot stay a field built when the activity is created. I turn the fixed wording into a `private static final String` constant and build a fresh `MessageDialog` on each tap with `MessageDialog.newInstance`. That is the same factory already called here, with the same signature, so nothing new is needed from the dialog class. The text is the three masked values followed by the old wording, which stays character for character.

The `info` used in that branch is the one just read at tap time, as the existing comment says. The dialog therefore reflects whatever was saved most recently, even if the page has not been resumed since. Building per tap has a side benefit. A single `DialogFragment` instance reused for every show could run into "already added" trouble after a quick double tap. A new instance per tap cannot.

For masking I reuse `hideAccount` for the account and the ID card. It keeps the first two and last two characters of any value of four or more characters. An ID card such as "110101199001011234" becomes "11****34", and an account "13812345678" becomes "13****78", matching what `txt_zfb` already shows.

The real name is the awkward one. `hideAccount` returns values of one to three characters unchanged, and most names fall in that range. Passing "张三" through it would print the full name, which defeats the point of masking. I add a small `hideName` helper. It keeps the first character and replaces every following character with `*`, so "张三" becomes "张*" and "张三丰" becomes "张**". A one-character name comes back unchanged, and an empty or null name becomes "未绑定" to mirror `hideAccount`. I index by `char` with `substring(0, 1)`. That is fine for ordinary names but would split a supplementary-plane character, which I accept here since the rest of the file treats strings the same way.

I also considered adding real name and ID card rows to the page itself. That would need new views in the layout, and the layout belongs to another file. The dialog is the one place this class fully controls that already appears exactly when the values are complete and locked.

Inside the bound branch all three values are non-empty by construction, so the "未绑定" fallbacks never show there. They exist only so the helpers behave sensibly if reused. The unbound path is unchanged. It still opens `EditAlipayActivity` whenever any of the three is empty. When `info` is null the tap still does nothing. `setInfo`, `hideAccount` and the other rows keep their behaviour, and the tag passed to `show` stays "messageDialog".

For a concrete example, take account "13812345678", name "李四" and ID card "110101199001011234". The dialog currently shows only the three lines about setting once and the mailbox. Afterwards it starts with "支付宝账号:13****78", "真实姓名:李*" and "身份证号:11****34" on separate lines. A blank line follows, then the unchanged notice.

Beyond the click handler, the class header comment describes the dialog as only explaining that the values can be set once. I update it so it also mentions the masked listing. The old field's javadoc about being built once goes away with the field, and the new constant gets a short comment saying it is the fixed part of the text.

Callers are unaffected. `start(Context)` and the class name stay, so `MineFragment` still launches the page and the tests that open it or check its class still hold. A test should open the page with stored info where all three values are set, click `R.id.layout_bind`, and check that a fragment tagged "messageDialog" is shown and that its message contains "李*" and "11****34" and still contains the original notice. A companion case with an empty `idcard` should confirm that the edit page opens instead.

@@ -3,7 +3,8 @@
  * links to the login-password, withdrawal-password and withdrawal-account pages. The fields are
  * re-read in onResume, so edits made on those pages show on return. The binding row opens the edit
  * page only while one of the account, real name or ID card is still empty. Otherwise it shows a
- * dialog explaining that these can be set only once.
+ * dialog listing the bound account, real name and ID card in masked form and explaining that
+ * these can be set only once.
  */
 package com.alremex.adwarego.mine;
 
@@ -33,9 +34,10 @@
 		View.OnClickListener {
 	private TextView txt_phone, txt_zfb;
     /**
-     * Built once when the activity is created and reused for every tap on the binding row.
+     * The fixed part of the dialog shown when the withdrawal account is already bound; the masked
+     * bound values are put in front of it on each tap.
      */
-    private MessageDialog messageDialog = MessageDialog.newInstance("支付宝账号和真实姓名只能设置一次。\n" + "修改请联系客服邮箱:\n"+"kefu@service-mail.example");
+    private static final String BOUND_NOTICE = "支付宝账号和真实姓名只能设置一次。\n" + "修改请联系客服邮箱:\n"+"kefu@service-mail.example";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineAccountActivity.class));
@@ -94,6 +96,33 @@
 		return str;
 	}
 
+	/**
+	 * An empty or null name becomes "未绑定". Otherwise only the first character is kept and every
+	 * following character becomes "*", e.g. "张三丰" becomes "张**". A one-character name is
+	 * returned unchanged.
+	 */
+	private String hideName(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "未绑定";
+		}
+		StringBuilder sb = new StringBuilder(str.substring(0, 1));
+		for (int i = 1; i < str.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for the dialog shown when the withdrawal account is already bound: the masked account,
+	 * real name and ID card, then the fixed notice.
+	 */
+	private String buildBoundMessage(UserInfo info) {
+		return "支付宝账号:" + hideAccount(info.zfbAccount) + "\n"
+				+ "真实姓名:" + hideName(info.realName) + "\n"
+				+ "身份证号:" + hideAccount(info.idcard) + "\n\n"
+				+ BOUND_NOTICE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,8 +146,9 @@
                         EditAlipayActivity.start(this);
                     
                 } else {
-                    messageDialog.show(getSupportFragmentManager(),
-                            "messageDialog");
+                    // Built on each tap so the text shows the values stored right now.
+                    MessageDialog.newInstance(buildBoundMessage(info)).show(
+                            getSupportFragmentManager(), "messageDialog");
                 }
             }
 			break;
